Every test that drives a server with a METADATA message writes the port twice, once for the connection and once for the message's target, and nothing stops the two from disagreeing. The closing SHUTDOWN lines are also repeated in four tests, and only one test checks that the server confirms the shutdown and releases its port. The other tests ignore the answer, so a leftover server could hold its port without anyone noticing. I want one way to send a control message to a server, and one shutdown step that every test uses and that actually checks the result.

Today every control message goes through the same two-step pattern. The private metadata helper builds a KVMessageImp of type METADATA, with servers in value and bounds in key. It calls setTo with "127.0.0.1:" plus its own to argument and hands the message back. The caller then wraps it in send with a port of its own. Every call site in the file repeats the port, as in send(50101, metadata(StatusType.START, ALL + ";", "127.0.0.1:50101;", 50101)). The duplication is more than noise. A slip such as send(50103, metadata(..., 50104)) compiles fine and delivers to server 50103 a message addressed to 50104. The test would then be checking something other than what it appears to check.

The second source of repetition is the end of each test. Three tests finish with send(port, metadata(StatusType.SHUTDOWN, "", "", port)) and throw the answer away. Only testShutdownBeforeStartIsConfirmed asserts that the answer has status SHUTDOWN and then waits in assertRefused for the port to close. The other tests leave the server's fate unchecked. A server that never confirms, or that keeps listening, goes unnoticed. Since these tests use fixed ports, a lingering listener is exactly what would trip up a later run.

I will replace metadata with a private control(port, status, bounds, servers). It builds the same message, addresses it to "127.0.0.1:" + port and sends it to that same port, returning whatever send returns. The port then appears once per call, and the mismatch above can no longer be written. On top of that I add a private shutdown(port). It sends SHUTDOWN with empty bounds and servers through control, asserts that the answer's status is SHUTDOWN, and calls assertRefused(port). Each test's final line then becomes shutdown with its port. testShutdownBeforeStartIsConfirmed shrinks to the constructor plus that one call, and it still checks what it checked before.

I considered keeping metadata and only adding a shutdown wrapper, but that leaves the double port at every START and STOP. I also considered making send itself fill in the target. send is a public static helper that other tests reuse, though, and it takes arbitrary KV and METADATA messages, so its signature and behaviour stay as they are. Both new helpers stay private for the same reason: nothing outside this class needs them, and the public helpers kv, await, assertRefused and send are unchanged.

One SHUTDOWN does not fit the shutdown helper. In testKeysHandedOnByStartAndShutdown, 50103 is shut down with a ring of only 50104 so that "a" is handed over. That call uses control directly with ALL + ";" and "127.0.0.1:50104;". The existing assertion on the confirmation's status and the assertRefused(50103) that follows both remain. The STOP in the first test still carries null bounds and servers through control, exactly as before. send still returns null for START and STOP because only KV and SHUTDOWN messages are awaited, and the callers ignore that result as they do now.

Two examples. For the first test's START, the present lines produce a METADATA message with key ALL + ";", value "127.0.0.1:50101;", status START and target "127.0.0.1:50101", sent over a connection to 50101. control(50101, StatusType.START, ALL + ";", "127.0.0.1:50101;") builds and sends the identical message. For the end of testKeyOutsideRangeIsNotResponsibleWithMetadata, the present line sends SHUTDOWN to 50102 and discards the reply. shutdown(50102) sends the same message, requires the reply status to be SHUTDOWN, and then polls every 100 ms, up to 100 times, until a connect to 50102 is refused.

The one visible difference is therefore stricter tests. The closing shutdowns in the first three tests now fail if the server does not confirm or does not release its port. The 50103 case and the 50105 case show that a server answers SHUTDOWN both after START and before it, so a stopped or running server probably confirms too. If one does not, that is a defect these tests ought to expose rather than hide. Each test also waits for its port to close before finishing, which costs at most the polling time of assertRefused.

Nothing else needs to follow. No imports change, since the helpers use only KVMessageImp, MessageType, StatusType, assertEquals and the existing send and assertRefused. The header comment still holds, because most tests still end by shutting their servers down with a SHUTDOWN message. The comment that explained where bounds and servers travel moves onto control and is reworded there.

@@ -83,11 +83,19 @@
 		fail("port " + port + " still listening");
 	}
 
-	private static KVMessage metadata(StatusType status, String bounds, String servers, int to) {
-		// Bounds travel in key and the server list in value; to names the target server.
+	// Sends a METADATA message to port, addressed to the server on that same port, so the two can
+	// never disagree. Bounds travel in key and the server list in value.
+	private static KVMessage control(int port, StatusType status, String bounds, String servers) throws Exception {
 		KVMessageImp message = new KVMessageImp(MessageType.METADATA, servers, bounds, status);
-		message.setTo("127.0.0.1:" + to);
-		return message;
+		message.setTo("127.0.0.1:" + port);
+		return send(port, message);
+	}
+
+	// Shuts the server on port down with an empty ring, checks the SHUTDOWN confirmation and waits
+	// until the port no longer accepts connections.
+	private static void shutdown(int port) throws Exception {
+		assertEquals(StatusType.SHUTDOWN, control(port, StatusType.SHUTDOWN, "", "").getStatus());
+		assertRefused(port);
 	}
 
 	@Test
@@ -95,7 +103,7 @@
 		new KVServer(50101);
 		// Before any START message, KV requests are answered with SERVER_STOPPED.
 		assertEquals(StatusType.SERVER_STOPPED, kv(50101, StatusType.PUT, "a", "1").getStatus());
-		send(50101, metadata(StatusType.START, ALL + ";", "127.0.0.1:50101;", 50101));
+		control(50101, StatusType.START, ALL + ";", "127.0.0.1:50101;");
 
 		await(50101, StatusType.PUT_SUCCESS, StatusType.PUT, "a", "1");
 		assertEquals(StatusType.PUT_UPDATE, kv(50101, StatusType.PUT, "a", "2").getStatus());
@@ -108,9 +116,9 @@
 		assertEquals(StatusType.DELETE_ERROR, kv(50101, StatusType.PUT, "a", "null").getStatus());
 		assertEquals(StatusType.GET_ERROR, kv(50101, StatusType.GET, "a", null).getStatus());
 
-		send(50101, metadata(StatusType.STOP, null, null, 50101));
+		control(50101, StatusType.STOP, null, null);
 		await(50101, StatusType.SERVER_STOPPED, StatusType.GET, "a", null);
-		send(50101, metadata(StatusType.SHUTDOWN, "", "", 50101));
+		shutdown(50101);
 	}
 
 	@Test
@@ -127,7 +135,7 @@
 		// The not-responsible answer carries the current bounds in key and servers in value.
 		assertEquals(bounds, answer.getKey());
 		assertEquals(servers, answer.getValue());
-		send(50102, metadata(StatusType.SHUTDOWN, "", "", 50102));
+		shutdown(50102);
 	}
 
 	@Test
@@ -142,26 +150,25 @@
 		String servers = "127.0.0.1:50103;127.0.0.1:50104;";
 		// After both START messages, "b" turns up on 50104 only after a delay, hence await; 50103
 		// then answers not responsible for it.
-		send(50103, metadata(StatusType.START, bounds, servers, 50103));
-		send(50104, metadata(StatusType.START, bounds, servers, 50104));
+		control(50103, StatusType.START, bounds, servers);
+		control(50104, StatusType.START, bounds, servers);
 		assertEquals("2;3", await(50104, StatusType.GET_SUCCESS, StatusType.GET, "b", null).getValue());
 		assertEquals(StatusType.SERVER_NOT_RESPONSIBLE, kv(50103, StatusType.GET, "b", null).getStatus());
 
 		// A SHUTDOWN carrying a ring of only 50104 is answered with SHUTDOWN, and "a" later turns
 		// up on 50104.
-		KVMessage confirmation = send(50103, metadata(StatusType.SHUTDOWN, ALL + ";", "127.0.0.1:50104;", 50103));
+		KVMessage confirmation = control(50103, StatusType.SHUTDOWN, ALL + ";", "127.0.0.1:50104;");
 		assertEquals(StatusType.SHUTDOWN, confirmation.getStatus());
 		assertRefused(50103);
-		send(50104, metadata(StatusType.START, ALL + ";", "127.0.0.1:50104;", 50104));
+		control(50104, StatusType.START, ALL + ";", "127.0.0.1:50104;");
 		assertEquals("1", await(50104, StatusType.GET_SUCCESS, StatusType.GET, "a", null).getValue());
-		send(50104, metadata(StatusType.SHUTDOWN, "", "", 50104));
+		shutdown(50104);
 	}
 
 	@Test
 	public void testShutdownBeforeStartIsConfirmed() throws Exception {
 		new KVServer(50105);
-		assertEquals(StatusType.SHUTDOWN, send(50105, metadata(StatusType.SHUTDOWN, "", "", 50105)).getStatus());
-		assertRefused(50105);
+		shutdown(50105);
 	}
 
 	@Test
